The CPU Cooler tests cover the temperature unit in only one direction and in only one case. The Fahrenheit/Celsius setting is checked only on a hot battery after switching to °C. Nothing checks the temperature shown when the battery is below the cooling threshold, in either unit, or that switching back to °F converts again. The Settings navigation is written inline, so each further unit case would repeat it. The tests should cover both units on both sides of the threshold and the round trip back to Fahrenheit, without weakening any existing check.

The first test mixes three concerns in one long method. It checks the Fahrenheit reading, drives Settings to change the unit, and checks the Celsius reading, the hot-app count and the cool-down. The unit change takes about a dozen lines. It opens the navigation drawer's Settings item, follows to the settings activity, clicks frame_set_cpu_temp, finds the DialogFragment by the tag "DialogFragmentSetCpuTemp", and clicks the chk_right box in the row that holds the "°C" label. The temperature reading is also written twice: an assertEquals on tv_unit, a Double.parseDouble of tv_tem, and an assertTrue on a closed range.

The gaps follow from that layout. The below-threshold test only looks for the no_need_cool_down string. It never checks that the reading on that screen respects the unit or the 2-to-5-degree offset the first test relies on. Celsius is checked only on the hot path. Nothing checks that picking °F again after °C brings the Fahrenheit reading back, and a setting that only sticks in one direction is an easy bug to miss. Adding those cases with the current inline code would copy the Settings navigation three more times.

So I pull the navigation into a private static helper that takes the label of the unit to pick. It starts from Phone.home(), opens Settings, opens the dialog, and clicks chk_right in the row whose label matches. It throws Exception, like the test methods, because the driver calls may. I pull the three-line reading check into a second helper that takes the expected unit and the two inclusive bounds. The helper keeps the original failure message, the parsed value as a string, so a failure reads the same as before.

I pass the bounds as literals instead of computing them from the battery value. Computing 44 * 1.8 + 32 in doubles could land a hair above 111.2. A displayed "111.2" that passes today could then fail, or the bound could shift the other way and loosen the check. Literals keep every existing bound exactly: 111.2 and 116.6 for °F, 44.0 and 47.0 for °C on the 420 broadcast. The comments carry the arithmetic so a reader can still follow where the numbers come from.

The first test keeps all its assertions and their order. It still checks °F in [111.2, 116.6], switches to °C, and checks °C in [44.0, 47.0]. It still checks that "3 apps are heating up your phone" is shown, the killed set after "Cool Down", the dropped-by text matching one digit on each side of the point, and the second visit showing cpu_temp_is_normal with an empty kill list. Only the `app` variable moves. It was declared for the Settings section and reassigned from Phone.home() before the second visit. Now the helper owns the Settings driver, so the declaration goes where the reassignment was. Phone.home() was called at that point anyway.

The below-threshold test gets sharper. With Phone.battery(300, 80) the broadcast is 30.0 °C. The same offset the first test assumes gives 32 to 35 °C. In the default unit that is 32 * 1.8 + 32 = 89.6 °F up to 35 * 1.8 + 32 = 95.0 °F, so the test now also expects tv_unit "°F" and tv_tem within [89.6, 95.0]. A reading of 91.4 passes. An unconverted 33.0, or a value with the offset missing such as 86.0, now fails, where today both pass unnoticed. It also asserts that DeviceActivityManager.killed is empty. The first test relies on Phone.home() clearing that list, and this screen offers nothing to cool, so the list should stay empty.

A new test runs the same 300 broadcast with Celsius picked first. It expects "°C", a reading in [32.0, 35.0], the no_need_cool_down text, and an empty kill list. This pins the unit setting on the path where no apps are listed. That branch of the cooler screen probably formats the reading separately from the hot branch, so it needs its own check.

Another new test covers the round trip. It sets the 420 broadcast with one running app, picks °C, and expects [44.0, 47.0]. It then picks °F through the same dialog and expects "°F" in [111.2, 116.6] again. The helper clicks chk_right in the row whose label is the requested unit. That assumes the °F row has the same layout as the °C row. That is probably so, since the dialog offers the two units side by side, but it still has to be checked against the dialog layout. I do not tap "Cool Down" in this test, so its outcome does not depend on the 120-second window the first test uses.

Edge cases I keep in mind: each Robolectric test starts with fresh application state, so the unit picked in one test should not leak into another. The default-°F assertion in the below-threshold test relies on that, and so does the original first test. All three tests that call the helper call Phone.home() again afterwards before tapping "CPU Cooler", matching how the original moved from Settings back to the cooler. AppDriver.find searches only the dialog's decor view, so a "°C" or "°F" shown elsewhere on the settings screen cannot be clicked by mistake.

The comment at the top of the file describes the two tests and would become incomplete. I extend it to mention the below-threshold reading in both units and the switch back to Fahrenheit. The inline comment about the accepted Fahrenheit range moves above the helper call so it still sits next to the bounds it explains. No public name changes: the class, its test names and the private text helper stay as they are, and nothing outside the file calls into a test class.

To sum up the behaviour under the same inputs: with 420 and the default unit, both the old code and the new accept 111.2 through 116.6 and reject 111.1. With 300, the old second test accepts any reading alongside the no-need text. The new one accepts 89.6 through 95.0 °F in the default unit and 32.0 through 35.0 °C once Celsius is picked, and fails on a kill list that is not empty.

@@ -3,7 +3,9 @@
  * in Fahrenheit, then switches the unit to Celsius in Settings. It checks the temperature again
  * along with the hot-app count, cools down, and expects all three packages killed and nothing
  * listed on a visit right after. The second test uses a 30.0 °C battery and expects the
- * no-need-to-cool text.
+ * no-need-to-cool text, a Fahrenheit reading with the same offset and nothing killed. The third
+ * repeats that in Celsius, and the fourth switches to Celsius and back to Fahrenheit on a hot
+ * battery, expecting the reading to follow the unit both ways.
  */
 package com.telnovel.vcleaner.boost;
 
@@ -40,30 +42,16 @@
         Phone.battery(420, 80);
 
         // Default unit: Fahrenheit. 42.0 °C plus the screen's offset of 2 to 5 degrees.
-        Activity cooler = Phone.home().tap("CPU Cooler");
-        assertEquals("°F", text(cooler, R.id.tv_unit));
-        double fahrenheit = Double.parseDouble(text(cooler, R.id.tv_tem));
         // 42 + 2 = 44 °C is 44 * 1.8 + 32 = 111.2 °F, and 42 + 5 = 47 °C is 116.6 °F; these are
         // the ends of the accepted range.
-        assertTrue("" + fahrenheit, fahrenheit >= 111.2 && fahrenheit <= 116.6);
+        Activity cooler = Phone.home().tap("CPU Cooler");
+        assertTemperature(cooler, "°F", 111.2, 116.6);
 
-        // Settings: temperature unit -> °C.
+        pickTemperatureUnit("°C");
+
         AppDriver app = Phone.home();
-        ((NavigationView) app.current().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
-        Activity settings = app.follow(Duration.ofSeconds(1));
-        settings.findViewById(R.id.frame_set_cpu_temp).performClick();
-        app.follow(Duration.ofSeconds(1));
-        // The dialog is found by its tag. The parent row of the °C label holds the chk_right box,
-        // which is clicked to pick Celsius.
-        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) settings).getSupportFragmentManager()
-                .findFragmentByTag("DialogFragmentSetCpuTemp");
-        ((View) AppDriver.find(dialog.getDialog().getWindow().getDecorView(), "°C").getParent()).findViewById(R.id.chk_right).performClick();
-
-        app = Phone.home();
         cooler = app.tap("CPU Cooler");
-        assertEquals("°C", text(cooler, R.id.tv_unit));
-        double celsius = Double.parseDouble(text(cooler, R.id.tv_tem));
-        assertTrue("" + celsius, celsius >= 44.0 && celsius <= 47.0);
+        assertTemperature(cooler, "°C", 44.0, 47.0);
         assertTrue(app.texts().toString(), app.texts().contains("3 apps are heating up your phone"));
 
         app.tap("Cool Down");
@@ -90,7 +78,58 @@
         Phone.battery(300, 80);
         AppDriver app = Phone.home();
         Activity cooler = app.tap("CPU Cooler");
+        // 30 + 2 = 32 °C is 89.6 °F, and 30 + 5 = 35 °C is 95.0 °F.
+        assertTemperature(cooler, "°F", 89.6, 95.0);
         assertTrue(app.texts().toString(), app.texts().contains(cooler.getString(R.string.no_need_cool_down)));
+        // With nothing to cool, the visit kills nothing.
+        assertTrue(DeviceActivityManager.killed.isEmpty());
+    }
+
+    @Test
+    public void belowTheThresholdInCelsiusThereIsNoNeedToCool() throws Exception {
+        Phone.runApps("org.example.game", "Race Game");
+        Phone.battery(300, 80);
+        pickTemperatureUnit("°C");
+
+        AppDriver app = Phone.home();
+        Activity cooler = app.tap("CPU Cooler");
+        // 30 + 2 = 32 °C and 30 + 5 = 35 °C.
+        assertTemperature(cooler, "°C", 32.0, 35.0);
+        assertTrue(app.texts().toString(), app.texts().contains(cooler.getString(R.string.no_need_cool_down)));
+        assertTrue(DeviceActivityManager.killed.isEmpty());
+    }
+
+    @Test
+    public void switchingBackToFahrenheitConvertsTheTemperatureAgain() throws Exception {
+        Phone.runApps("org.example.mail", "Mail Pro");
+        Phone.battery(420, 80);
+
+        pickTemperatureUnit("°C");
+        assertTemperature(Phone.home().tap("CPU Cooler"), "°C", 44.0, 47.0);
+
+        pickTemperatureUnit("°F");
+        assertTemperature(Phone.home().tap("CPU Cooler"), "°F", 111.2, 116.6);
+    }
+
+    /** Opens Settings from Home and picks the given temperature unit ("°C" or "°F") in its dialog. */
+    private static void pickTemperatureUnit(String unit) throws Exception {
+        AppDriver app = Phone.home();
+        ((NavigationView) app.current().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
+        Activity settings = app.follow(Duration.ofSeconds(1));
+        settings.findViewById(R.id.frame_set_cpu_temp).performClick();
+        app.follow(Duration.ofSeconds(1));
+        // The dialog is found by its tag. The parent row of the unit's label holds the chk_right
+        // box, which is clicked to pick that unit.
+        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) settings).getSupportFragmentManager()
+                .findFragmentByTag("DialogFragmentSetCpuTemp");
+        ((View) AppDriver.find(dialog.getDialog().getWindow().getDecorView(), unit).getParent()).findViewById(R.id.chk_right).performClick();
+    }
+
+    /** Checks the cooler's unit label and that its reading lies within min and max, both inclusive. */
+    private static void assertTemperature(Activity cooler, String unit, double min, double max) {
+        assertEquals(unit, text(cooler, R.id.tv_unit));
+        double value = Double.parseDouble(text(cooler, R.id.tv_tem));
+        assertTrue("" + value, value >= min && value <= max);
     }
 
     private static String text(Activity activity, int id) {
